The example always calls the table creation without dropping, so an existing table is kept exactly as it is. After a model gains or changes a column, the walk runs against the old schema. Rows from earlier runs also pile up, so the printed ids keep climbing. I want an opt-in way to start from clean tables, passed on the command line. With it, the walk should drop and recreate all six tables and print the CREATE TABLE statement of each. Run without arguments, the example should behave as it does now. Arguments it does not understand should be refused.

Today main lists the six model classes inline and calls dao.create(type, false) for each. The false means "do not drop if it exists": the first run builds the tables and every later run leaves them alone. That is fine for a stable model. It is a trap while AidFundMemberAuditRecord or MedicalAid are still changing. A column added to the class never reaches a table the example made earlier, so the insert or fetch fails or quietly ignores the field. Each run also inserts another Sys_signature, Audit, record and aid, so the printed objects carry ids that depend on how often the example ran before.

The boolean argument of create is already the switch I need. Passing true drops the table and builds it again from the entity. So the feature is mostly about getting that boolean from the command line instead of hard-coding false. I make it a flag, --fresh, and default to the current behaviour. Running with no arguments must still leave existing tables and data alone. Someone may keep useful rows in those tables, and dropping them silently would be rude.

I considered making the example always drop and recreate. That would fix the stale schema, but it throws away data on every run and changes what the plain command does. A system property like db.url would also work and match how dao() is configured. But db.url and friends describe where to connect, not what to do. exec:java hands -Dexec.args through as main's args, so a real argument reads more naturally in the header comment. The header comment gets a sentence on how to pass it.

Parsing goes into a small static method that walks args. It accepts "--fresh" and throws IllegalArgumentException for anything else, with a usage text "Example [--fresh]". Today args is ignored completely, so a typo like --frsh would silently run the non-dropping walk, which is exactly the case the flag exists to avoid. Refusing unknown arguments is the safer reading. I call it before dao() so that a typo fails before any connection is opened. Repeating --fresh is harmless; it just stays true.

The class list moves into a static MODELS field, in the same order as now. The walk still creates the tables in that order. A createTables helper loops over it and calls dao.create(type, fresh). Keeping the list in one named place makes it obvious which tables --fresh will drop. The order matters little for dropping, since the models are linked through plain id fields. The nutz create is probably not emitting foreign key constraints for them, though I would still check that once against MariaDB.

In fresh mode I also want to see that the schema now matches the models. The file already has showCreateTable, which asks the database for its own CREATE TABLE text; so far only the tests use it. dao.create returns the Entity of the class, and its getTableName() gives the real table name, such as aid_fund_member_audit_record or MedicalAid, which the tests pass by hand. So after each recreate I print showCreateTable(dao, entity.getTableName()). That needs an import of org.nutz.dao.entity.Entity, placed after Sqls to keep the imports sorted. In the default mode nothing extra is printed, so its output stays just the two fetched objects.

The rest of main needs no change. AuditState and State are written with insertOrUpdate using fixed ids 1 and "1". Those calls work on both an empty and a populated table. The signature, audit, record and aid inserts take generated ids. On fresh tables those ids start from the beginning, which makes the output repeatable.

Two example runs. With no arguments on a database where the tables exist, fresh(args) returns false. create(type, false) leaves all six tables and their rows, and the output is the two fetched objects with whatever ids come next, exactly as now. With -Dexec.args=--fresh, fresh returns true. Each table is dropped and rebuilt from its class, six CREATE TABLE texts are printed, and the walk follows on empty tables. With -Dexec.args=--drop, main throws IllegalArgumentException("unknown argument --drop, usage: Example [--fresh]") before connecting.

The tests only call Example.dao() and Example.showCreateTable. Neither changes in signature or behaviour, so they keep working. A test could pin down the parser: an empty array gives false, {"--fresh"} gives true, and {"-x"} throws. Against MariaDB, a test could call createTables(dao, true) and check that showCreateTable for aid_fund_member_audit_record still holds the columns the existing test expects.

@@ -3,6 +3,9 @@
  * and state and prints it read back with its links, then saves an aid application with an
  * attachment and a state and prints it read back with its state. The tests connect through dao().
  * Run it with: mvn -q test-compile exec:java
+ * Add -Dexec.args=--fresh to drop and recreate the six tables first and print how each is created,
+ * so that a changed model gets its new columns and the walk starts on empty tables. Without it,
+ * tables that exist already are kept as they are.
  */
 package io.v.nutz.diseaseaid;
 
@@ -18,11 +21,18 @@
 
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Entity;
 import org.nutz.dao.impl.NutDao;
 import org.nutz.dao.impl.SimpleDataSource;
 import org.nutz.dao.sql.Sql;
 
 public class Example {
+
+    /**
+     * The models whose tables the walk uses, in the order they are created.
+     */
+    static final Class<?>[] MODELS = {AidFundMemberAuditRecord.class, Sys_signature.class,
+            Audit.class, AuditState.class, MedicalAid.class, State.class};
 
     /**
      * A Dao on the database that the system properties db.url, db.user and db.password name.
@@ -46,11 +56,36 @@
         return sql.getString();
     }
 
+    /**
+     * Whether the arguments ask for fresh tables. Any argument other than --fresh is refused.
+     */
+    static boolean fresh(String[] args) {
+        boolean fresh = false;
+        for (String arg : args) {
+            if ("--fresh".equals(arg))
+                fresh = true;
+            else
+                throw new IllegalArgumentException("unknown argument " + arg + ", usage: Example [--fresh]");
+        }
+        return fresh;
+    }
+
+    /**
+     * Creates the tables of the models that do not exist yet or, when fresh is set, drops and
+     * recreates every one of them and prints the CREATE TABLE statement the database reports.
+     */
+    static void createTables(Dao dao, boolean fresh) {
+        for (Class<?> type : MODELS) {
+            Entity<?> entity = dao.create(type, fresh);
+            if (fresh)
+                System.out.println(showCreateTable(dao, entity.getTableName()));
+        }
+    }
+
     public static void main(String[] args) {
+        boolean fresh = fresh(args);
         Dao dao = dao();
-        for (Class<?> type : new Class<?>[]{AidFundMemberAuditRecord.class, Sys_signature.class,
-                Audit.class, AuditState.class, MedicalAid.class, State.class})
-            dao.create(type, false);
+        createTables(dao, fresh);
 
         Sys_signature sign = new Sys_signature();
         sign.setUserId("u1");
